When a WeChat or QQ wallet payment cannot even be started, the caller is never told. If the app is missing, the payment JSON lacks a key, or the QQ SDK rejects the parameters, the only sign is a toast or a printed stack trace. The PayCallback passed in never fires, so a screen waiting on it can hang in a "paying" state. Every payment that fails before it reaches the wallet app should end in the callback's onFailure. It should arrive on the same thread as Alipay results, so callers handle all outcomes in one place.

Today an outcome reaches a PayCallback in two ways. For Alipay, the io-thread Runnable posts a message with what 1 to the handler, and handleMessage calls onSuccess or onFailure on the handler's thread. For WeChat and QQ, the pay methods only store the callback in wxCallback or qqCallback and launch the wallet app. The result comes back later through the activities that read those fields. That works once the wallet app has the request. Several paths stop before that, and none of them touches the callback.

In payWithWechat there are three such paths. If isWXAppInstalled is false, a toast is shown and the method returns. If the JSON lacks one of appid, partnerid, prepayid, noncestr, timestamp, package or sign, getString throws a JSONException inside the io Runnable, and the catch only prints the stack trace. The comment already admits that no callback fires then. The third path is sendReq, which returns a boolean that is currently ignored. When it returns false, the request never leaves this app, so PaymentActivity will never get a response either. In payWithQQ the same gap shows up three ways: the "pay" support check fails and only a toast appears, any exception while building the PayApi is printed before an early return, and a checkParams rejection shows "参数异常" and nothing more.

To fix this, I want every one of those six paths to report onFailure to the callback that was passed to that call. One question is which thread that happens on. The WeChat JSON failure happens on an RxJava io thread, and callers are activities that will almost certainly touch views in onFailure. So a direct call there would be wrong. The QQ failures happen on the caller's thread, where a direct call would work. But it would then fire before payWithQQ returns, while the caller may still be in the middle of its click handler. Alipay already routes its result through the handler, so the consistent choice is to post failures there too. I will add a private helper, postFailure, that sends a message with what 2 and the callback as msg.obj. I will also add a case 2 in handleMessage that calls onFailure on it. That way every failure, whatever its source, arrives on the handler's looper thread. On that thread it arrives asynchronously, never from inside the pay method itself.

Another option is to have these paths call through wxCallback and qqCallback instead of the argument. I prefer the argument. In payWithQQ the support check fails before qqCallback is assigned, and the comment says the field keeps its old value. Reporting through the field would then tell a previous payment's callback that it failed, which is wrong. Passing the caller's own callback in the message avoids that. It also leaves the documented rule about qqCallback unchanged. I will not reorder the QQ assignment, because CallbackActivity reads that field and its lifetime is not what this task is about.

For the anonymous Runnable in payWithWechat to use the callback, the parameter needs to become final. Callers pass an ordinary argument, so that change is invisible to them and every existing call still compiles. postFailure returns early on a null callback, so a caller that passes null gets no crash and no message. That matches what the Alipay case 1 already does when alipayCallback is null. The cast in case 2 is safe, because only postFailure sends what 2 and it always puts a PayCallback in obj.

Some behaviour does not change. The toasts stay, with the same texts. The stack traces are still printed. Successful launches behave as before, and Alipay is untouched. The message codes matter only inside the singleton, so using 2 next to the existing 1 affects nothing outside. I also need to fix the comments that this makes false: the WeChat note that a missing key leaves no callback, the note that the callback is stored even when nothing is sent, the QQ note that only a toast is shown, the checkParams note, and the handler's javadoc, which says only Alipay results arrive on its thread.

Two examples. Take payWithWechat with WeChat installed and payInfo "{}". Now, json.getString("appid") throws, a stack trace is printed, and the callback stays silent forever. With the change, the same stack trace is printed and then the handler calls callback.onFailure() on its thread. Now take payWithQQ with QQ support present and a payInfo that lacks "sig". Now, the getString("sig") exception is caught and printed, the method returns, and nothing else happens. With the change, it also posts the failure, so the caller's onFailure runs shortly after payWithQQ returns.

I am leaving openApi.execApi alone. Its return value probably signals a failed launch as well, but I have not confirmed its exact contract in this SDK. The fix above does not depend on it.

A test should check that each of the six paths calls onFailure exactly once, and only on the looper that built the handler. Using Robolectric and idling the main looper should be enough. It should also check that a failed support check does not call a callback left from an earlier QQ payment, and that a null callback causes no exception. A happy-path WeChat or QQ launch should still produce no callback until the wallet app replies.

@@ -55,7 +55,8 @@
 
   /**
    * The no-argument Handler binds to the looper of the thread that first builds PayManager, so
-   * Alipay results are delivered on that thread.
+   * Alipay results, and failures of WeChat or QQ payments that could not be started, are
+   * delivered on that thread.
    */
   @SuppressLint("HandlerLeak")
   Handler handler = new Handler() {
@@ -76,6 +77,11 @@
           }
           break;
         }
+        case 2: {
+          // A payment that could not be started; postFailure puts its callback in msg.obj.
+          ((PayCallback) msg.obj).onFailure();
+          break;
+        }
       }
     }
   };
@@ -86,6 +92,20 @@
     }
 
     return instance;
+  }
+
+  /**
+   * Reports a payment that could not be started. The failure goes through the handler, so it
+   * reaches the callback on the handler's thread and never from inside the pay method itself.
+   */
+  private void postFailure(PayCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    Message msg = new Message();
+    msg.what = 2;
+    msg.obj = callback;
+    handler.sendMessage(msg);
   }
 
   public final void payWithAlipay(final Activity activity, final String payInfo,
@@ -112,18 +132,19 @@
     wxApi.registerApp(wxAppId);
   }
 
-  public final void payWithWechat(Context context, final String payInfo, PayCallback callback) {
+  public final void payWithWechat(Context context, final String payInfo,
+      final PayCallback callback) {
     this.wxCallback = callback;
     // Needs wxApi from registerWechat. The callback is stored even when WeChat is missing and
-    // nothing is sent.
+    // nothing is sent; in that case its onFailure fires through the handler.
     if (wxApi.isWXAppInstalled()) {
 
       io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
         @Override public void run() {
           try {
             // payInfo must be a JSON object holding appid, partnerid, prepayid, noncestr,
-            // timestamp, package and sign. A missing key ends in a stack trace and no callback
-            // fires.
+            // timestamp, package and sign. A missing key prints a stack trace and the callback's
+            // onFailure fires.
             JSONObject json = new JSONObject(payInfo);
             PayReq request = new PayReq();
             request.appId = json.getString("appid");
@@ -134,15 +155,20 @@
             request.packageValue = json.getString("package");
             request.sign = json.getString("sign");
 
-            // The result arrives later through PaymentActivity.onResp.
-            wxApi.sendReq(request);
+            // The result arrives later through PaymentActivity.onResp. If the SDK refuses to send
+            // the request no response will come, so the failure is reported here.
+            if (!wxApi.sendReq(request)) {
+              postFailure(callback);
+            }
           } catch (JSONException err) {
             err.printStackTrace();
+            postFailure(callback);
           }
         }
       });
     } else {
       Toast.makeText(context, "请先安装微信app", Toast.LENGTH_SHORT).show();
+      postFailure(callback);
     }
   }
 
@@ -154,7 +180,8 @@
   }
 
   public final void payWithQQ(Context context, String payInfo, PayCallback callback) {
-    // When the "pay" check fails only a toast is shown, and qqCallback keeps its old value.
+    // When the "pay" check fails a toast is shown and callback's onFailure fires, but qqCallback
+    // keeps its old value.
     if (openApi.isMobileQQSupportApi("pay")) {
       try {
         this.qqCallback = callback;
@@ -173,17 +200,21 @@
         qqPayApi.sigType = json.getString("sigType");
       } catch (Exception e) {
         e.printStackTrace();
+        postFailure(callback);
         return;
       }
 
-      // If the SDK's checkParams rejects the request, a toast is shown and nothing is sent.
+      // If the SDK's checkParams rejects the request, a toast is shown, nothing is sent and the
+      // callback's onFailure fires.
       if (qqPayApi.checkParams()) {
         openApi.execApi(qqPayApi);
       } else {
         Toast.makeText(context, "参数异常", Toast.LENGTH_SHORT).show();
+        postFailure(callback);
       }
     } else {
       Toast.makeText(context, "请先安装QQApp", Toast.LENGTH_SHORT).show();
+      postFailure(callback);
     }
   }
 }
